The plug-in manager tests cannot tell whether the manager runs the right plug-in. Every run has one type with one role, and the test's instantiator hands back the same counting task whatever class it is asked for. A manager that mixed up roles or types, or asked for the wrong class, would still pass. Please cover a type offering several task roles and a provider that knows several types, and check that the scheduled role and type decide which task runs and which settings it reads. A request for an unexpected class must fail the test. The existing checks stay.

The helper that runs the plug-in builds a single role with the key com.example.task, sets its class name to that of CountingTask and adds it to the type. That much looks like a real registration. The class name never matters, though, because the instantiator ignores both of its arguments and returns a new CountingTask on every call. Its own comment says so.

The provider has the same weakness one level up. It resolves the key of the one type and gives null for anything else, and its collection is a singleton. There is never a second type that could be picked by mistake, so the selection the manager has to make is never put to the test.

Take a concrete mistake. Suppose the manager passed some other role's class name to createInstance. Under the present lines it still receives a CountingTask, the calls list becomes "setup" followed by "execute 7", and the assertion holds. The test reports success for a manager that would run the wrong plug-in in production.

Two things are therefore needed together: scenarios in which a wrong choice is possible, and test doubles that let a wrong choice show. Adding roles alone would do nothing while the instantiator returns the same task for all of them. Making the instantiator strict alone would catch a wrong class name, but with one role there is hardly a wrong one to ask for.

For the second task I want something whose traces cannot be confused with those of CountingTask. RangeTask writes "range setup" and "range execute 3 to 9", reading two long settings, from and to. The prefix makes the very first entry tell which class ran. Reading two settings also shows that each value arrives under its own name, because swapped values would give "range execute 9 to 3".

The instantiator then looks at the class name. For the name of RangeTask it creates that task. For anything else it asserts that the name is the one of CountingTask before creating it. I considered recording the requested names in a list and comparing that list, but this would also pin how often the manager asks for an instance, which is no business of these tests. Letting the created task speak through calls keeps the check on behaviour.

It is possible that the manager catches throwables around instantiation and turns them into an error status; I have not established which it does. Either way the test fails: an escaping AssertionError fails it directly, and a swallowed one leaves no task to record the expected entries. So the strictness does not depend on how the manager treats errors.

For the role case I place the scheduled role between two others that both name CountingTask. With only two roles, a manager that always took the first or always took the last would pass in one of the two orders. In the middle position, both shortcuts fail. With the new lines the correct outcome is "range setup" and "range execute 3 to 9"; a manager that took the first role would create a CountingTask, whose first entry is "setup", and the comparison fails there already.

For the type case the provider knows the example type and the range type, with the example type listed first. Its role points at CountingTask and the range type's role points at RangeTask. If the manager resolved the scheduled type wrongly, it would probably end up with the counting role or find no role at all, and neither gives the expected list. I give the two roles different keys, because whether role keys must be unique across types is a question these tests should not settle by accident.

The provider itself becomes a lookup over the list it is given: the first type whose key equals the requested one, otherwise null. For a list of one this answers as today, so com.example.config still resolves to its type and an unknown key still gives null. The collection method returns the list as it is. Collections is then no longer needed in the imports.

The existing helper keeps its name and parameters, so the tests that call it stay as they are. It now registers the counting role through a small helper and hands over to a more general method, which takes the scheduled type, the role and the list of known types. The role is still added to the type before the instance config for it is created, which keeps the order of the set-up. The alternative, a separate copy of the manager construction for each new scenario, would duplicate the two anonymous classes and invite them to drift apart.

The existing cases get sharper without being touched. They still expect "setup" and "execute 7", but now those entries appear only if the manager asks for CountingTask by its class name. That rests on the manager passing the role's class name through unchanged, which the parameter name classname strongly suggests. It is an assumption to confirm by running the class; if it does not hold, that is worth knowing.

The new tests pin the success status and the complete list of entries, in the same form as the assertion already in place. Comparing the whole list also rules out a manager that runs the right task and then one of the neighbours as well, which a mere contains check would miss. RangeTask records its teardown too, so an early teardown would show up in the list just as it does for the counting task.

A few comments have to follow. The opening description speaks of a one-type provider and of an instantiator that answers any name with a CountingTask, and both statements stop being true. The note on the static list mentions only CountingTask as its writer, and the remark beside the class name says the instantiator does not look at it. I reword all of these so that a reader learns that the class name now selects the task.

@@ -1,10 +1,10 @@
 /*
  * Runs a task plug-in through UserPluginManager.executePlugin and records which lifecycle methods
- * the plug-in instance received. The manager is given a one-type configuration provider and an
- * instantiator that returns a CountingTask for any name, so no plug-in class is loaded by name.
+ * the plug-in instance received. The manager is given a provider for the types of the test and an
+ * instantiator that picks one of the tasks below by class name, so no plug-in class is loaded.
  * The instance reports into the static calls list. The tests check for a successful status and
- * that setup and execute ran with the configured count, both with and without a log level on the
- * type.
+ * that setup and execute ran with the configured values, both with and without a log level on the
+ * type, and that the scheduled role and type decide which task runs.
  */
 package com.dynatrace.diagnostics.sdk;
 
@@ -24,7 +24,6 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +34,7 @@
 class UserPluginManagerTest {
 
 	/**
-	 * Static so that the CountingTask the manager creates can write to it; it is cleared before
+	 * Static so that the tasks the manager creates can write to it; it is cleared before
 	 * each test so entries never carry over between tests. CopyOnWriteArrayList accepts additions
 	 * from any thread.
 	 */
@@ -66,6 +65,42 @@
 
 		assertEquals(Status.StatusCode.Success.getCode(), status.getStatus());
 		assertEquals(List.of("setup", "execute 7"), calls);
+	}
+
+	@Test
+	void scheduledRoleDecidesWhichTaskOfTheTypeRuns(@TempDir Path logDir) {
+		PluginTypeConfig type = rangeType();
+		// The scheduled role sits between two others, so always taking the first or last one fails.
+		addTaskRole(type, "com.example.before", CountingTask.class);
+		PluginRole scheduled = addTaskRole(type, "com.example.range.task", RangeTask.class);
+		addTaskRole(type, "com.example.after", CountingTask.class);
+
+		InternalStatus status = executeTask(type, scheduled, List.of(type), logDir);
+
+		assertEquals(Status.StatusCode.Success.getCode(), status.getStatus());
+		assertEquals(List.of("range setup", "range execute 3 to 9"), calls);
+	}
+
+	@Test
+	void scheduledTypeDecidesWhichTaskRuns(@TempDir Path logDir) {
+		PluginTypeConfig other = exampleType();
+		addTaskRole(other, "com.example.task", CountingTask.class);
+		PluginTypeConfig type = rangeType();
+		PluginRole scheduled = addTaskRole(type, "com.example.range.task", RangeTask.class);
+
+		InternalStatus status = executeTask(type, scheduled, List.of(other, type), logDir);
+
+		assertEquals(Status.StatusCode.Success.getCode(), status.getStatus());
+		assertEquals(List.of("range setup", "range execute 3 to 9"), calls);
+	}
+
+	private static PluginTypeConfig rangeType() {
+		PluginTypeConfig type = new PluginTypeConfig();
+		type.setKey("com.example.range");
+		type.setName("Range");
+		type.addPluginPropertyConfig(new PluginPropertyTypeConfig("from", new LongType(3L, 1L)));
+		type.addPluginPropertyConfig(new PluginPropertyTypeConfig("to", new LongType(9L, 1L)));
+		return type;
 	}
 
 	private static PluginTypeConfig exampleType() {
@@ -78,14 +113,23 @@
 		return type;
 	}
 
+	private static PluginRole addTaskRole(PluginTypeConfig type, String key, Class<? extends Task> taskClass) {
+		PluginRole role = new PluginRole();
+		role.setKey(key);
+		role.setType(PluginType.TASK);
+		// The instantiator below picks the task to create by this name.
+		role.setClassname(taskClass.getName());
+		type.addPluginRole(role);
+		return role;
+	}
+
 	private static InternalStatus executeCountingTask(PluginTypeConfig type, Path logDir) {
-		PluginRole role = new PluginRole();
-		role.setKey("com.example.task");
-		role.setType(PluginType.TASK);
-		// Names CountingTask as the role's class, although the instantiator below hands out
-		// instances without looking at it.
-		role.setClassname(CountingTask.class.getName());
-		type.addPluginRole(role);
+		PluginRole role = addTaskRole(type, "com.example.task", CountingTask.class);
+		return executeTask(type, role, List.of(type), logDir);
+	}
+
+	private static InternalStatus executeTask(PluginTypeConfig type, PluginRole role,
+			List<PluginTypeConfig> knownTypes, Path logDir) {
 		TaskPluginScheduleConfig scheduleConfig = new TaskPluginScheduleConfig();
 		// The schedule carries an instance config made for this role, holding the type's property
 		// values.
@@ -95,19 +139,23 @@
 		UserPluginManager manager = new UserPluginManager(null, 0, new PluginTypeConfigurationProvider() {
 			@Override
 			public PluginTypeConfig getPluginTypeConfig(String key) {
-				// Only this type's key resolves; any other key gives null.
-				return type.getKey().equals(key) ? type : null;
+				// Only the keys of the known types resolve; any other key gives null.
+				return knownTypes.stream().filter(known -> known.getKey().equals(key)).findFirst().orElse(null);
 			}
 
 			@Override
 			public Collection<PluginTypeConfig> getPluginTypeConfigs() {
-				return Collections.singleton(type);
+				return knownTypes;
 			}
 		}, logDir.toString(), new LoggingConfig(), null);
 		manager.setPluginInstantiator(new UserPluginManager.PluginInstantiator() {
 			@Override
 			public Plugin createInstance(String pluginName, String classname) {
-				// Ignores both names and returns a fresh CountingTask on each call.
+				// Returns a fresh instance on each call; a class that is neither task is an error.
+				if (RangeTask.class.getName().equals(classname)) {
+					return new RangeTask();
+				}
+				assertEquals(CountingTask.class.getName(), classname);
 				return new CountingTask();
 			}
 		});
@@ -116,6 +164,27 @@
 		return manager.executePlugin(null, scheduleConfig, null, false, null, new SimpleTaskFeedBackImpl());
 	}
 
+	/** Reads two settings and marks its entries, so they differ from those of CountingTask. */
+	public static final class RangeTask implements Task {
+
+		@Override
+		public Status setup(TaskEnvironment env) {
+			calls.add("range setup");
+			return new Status(Status.StatusCode.Success);
+		}
+
+		@Override
+		public Status execute(TaskEnvironment env) {
+			calls.add("range execute " + env.getConfigLong("from") + " to " + env.getConfigLong("to"));
+			return new Status(Status.StatusCode.Success);
+		}
+
+		@Override
+		public void teardown(TaskEnvironment env) {
+			calls.add("range teardown");
+		}
+	}
+
 	public static final class CountingTask implements Task {
 
 		@Override
